Simplify `BodyMeasurementFragment` without changing what it does. The child ID argument is stored in one part of the class, read back in another, and its key is declared in a third, so checking that they agree means searching the whole file. The list setup also spells out the same view and context lookup repeatedly, and it mixes divider construction into the steps that configure the list. Each of these details should live in one place, so that the lifecycle callbacks read as short steps. The argument key, the missing-arguments exception, the fallback to child ID 0 and the list's appearance must stay the same.

The fragment's child ID makes a round trip through its arguments. `newInstance` stores `childId.value` under `Keys.childId`, and `onAttach` checks `arguments`, calls `getLong` with the same key and wraps the result in a `ChildId`. The key itself sits in a separate private object. These are three parts of one small contract, yet nothing in the layout of the class ties them together. Somebody who changes how the value is stored has to remember that the read is in a lifecycle callback far away.

The list setup has a similar problem on a smaller scale. The `run` block in `onViewCreated` already has `binding.bodyMeasurementRecyclerView` as its receiver, so a plain `context` inside it means that view's context. The `ContextCompat.getDrawable` call nevertheless goes back through `binding.bodyMeasurementRecyclerView.context` to reach the same object. A reader has to stop and work out whether a different context is intended. It is not, because both expressions ask the same view.

The same block also mixes two levels of detail. Setting the layout manager, the adapter and the decoration are the steps that configure the list. Creating a `SimpleDividerItemDecoration`, resolving its drawable and handling a null drawable only concern how one decoration is built. I want the block to show three assignments or calls, and the divider's construction to stand on its own under a name.

For the argument I put the key, the write and the read together in the companion object. `newInstance` has to stay there, because `BodyMeasurementActivity` calls `BodyMeasurementFragment.newInstance(childId)` and passes the result to `shiftFragment`. Moving the read to the write is therefore the natural direction. `readChildId` takes the nullable `Bundle`, and `onAttach` shrinks to assigning its result to `presenter.childId`. Once both users of the key live in the companion, a separate `Keys` object for a single constant serves no purpose, so `childIdKey` becomes a private constant beside them. `Keys` is private, so no other file can depend on it.

The string value of the key must not change. Fragment arguments can be saved and restored by the platform along with the fragment, so a different string could make an instance restored from older state miss its value. `childIdKey` therefore keeps `"BodyMeasurementFragment.childId"` exactly. The explanation of why this key differs from the Activity's moves along with it, since that remains the first question a reader is likely to ask.

An ordinary case shows that the round trip is unaffected. For a `ChildId` whose value is 42, the present `newInstance` stores 42 under `"BodyMeasurementFragment.childId"`, and `onAttach` reads 42 and gives the presenter `ChildId(42)`. With the new code the same 42 is stored under the same string, `readChildId` returns `ChildId(42)`, and `onAttach` assigns it to the same property.

The two irregular cases need the same care. If `arguments` is null, the present code throws `IllegalArgumentException` with the message "childId is required.", and `readChildId` throws the same type with the same text. If a `Bundle` exists but lacks the key, `getLong` returns 0, so the presenter receives `ChildId(0)` both before and after. It is tempting to reject that second case as well, but that would be a change of behaviour and not a simplification. I keep the fallback and describe it in the comment on `readChildId`, next to the line that causes it.

The order inside `onAttach` also matters a little. Today the cast to `ScreenTransition` and the assignment of `presenter.view` happen before the arguments are checked. The call to `readChildId` stands where the check stood, so a host of the wrong type still fails on the cast first, and the presenter still has its view when missing arguments cause the exception.

For the list, I add a private `recyclerView` property with a getter that returns `binding.bodyMeasurementRecyclerView`. Both `onViewCreated` and `setBodyMeasurementInfo` use it. I choose a getter over a stored reference because `binding` is a `lateinit var` that is probably assigned again whenever the view is recreated, and a stored view could then belong to an old layout. The getter also keeps the present failure: using it before `binding` is assigned still raises the uninitialised property exception.

The obvious alternative is to keep the `BodyMeasurementAdapter` in a typed field and drop the `as?` cast from `setBodyMeasurementInfo`. I decide against it because it changes the early cases. At present, data that arrives once `binding` is set but before the adapter is installed is silently ignored, because the adapter is null. A `lateinit` adapter would throw there, while a nullable field would hide the exception that an unassigned `binding` raises today. The base class's `onViewCreated` runs before the adapter is installed, and whether it can trigger the presenter would have to be checked first. The cast is a small price for leaving this alone.

`createDivider` takes its `Context` as a parameter. Inside a fragment method, a bare `context` would mean the fragment's own nullable property, which need not be the same object as the one the list was inflated with. Passing the context from the `run` block keeps the theme used to resolve the drawable unchanged. When `getDrawable` returns null, `setDrawable` is still skipped and the divider is still added, exactly as now. The adapter is still installed before the decoration is created.

A test should pin down the argument contract from outside, because the helpers are private. It can attach a fragment built by `newInstance` with the value 42 and expect the presenter to hold `ChildId(42)`, then attach one with an empty `Bundle` and expect `ChildId(0)`, and finally one without arguments and expect the "childId is required." exception. For the list, it is enough to check that after view creation there is a `LinearLayoutManager`, a `BodyMeasurementAdapter` and one item decoration, and that a call to `setBodyMeasurementInfo` reaches that adapter.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quaneren.androidextension.initArguments
 import com.quaneren.androidextension.set
@@ -41,6 +42,13 @@
 
   private lateinit var binding: NewFragmentBodyMeasurementBinding
 
+  /**
+   * The measurement list of the current binding. It is looked up on every use, because
+   * onCreateView assigns a new binding each time the view is created.
+   */
+  private val recyclerView: RecyclerView
+    get() = binding.bodyMeasurementRecyclerView
+
   private var screenTransition: ScreenTransition? = null
 
   override val screenName: String = javaClass.simpleName
@@ -52,10 +60,7 @@
     screenTransition = context as ScreenTransition
     presenter.view = this
     // Activityから子供IDを受け取ってセット
-    val bundleArguments = arguments ?: throw IllegalArgumentException("childId is required.")
-    // Bundle.getLong returns 0 when the key is absent, so a fragment created without newInstance
-    // gets child ID 0 rather than an error.
-    presenter.childId = ChildId(bundleArguments.getLong(Keys.childId))
+    presenter.childId = readChildId(arguments)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,16 +71,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.bodyMeasurementRecyclerView.run {
+    // Inside this block context is the RecyclerView's context, not the Fragment's nullable one.
+    recyclerView.run {
       layoutManager = LinearLayoutManager(context)
       adapter = BodyMeasurementAdapter(context, ArrayList())
-      val divider = SimpleDividerItemDecoration(context)
-      // setDrawable is skipped when the divider drawable cannot be resolved.
-      ContextCompat.getDrawable(binding.bodyMeasurementRecyclerView.context, R.drawable.new_shape__common__divider)?.let {
-        divider.setDrawable(it)
-      }
-      addItemDecoration(divider)
+      addItemDecoration(createDivider(context))
     }
+  }
+
+  /**
+   * 区切り線を作成する
+   */
+  private fun createDivider(context: Context): SimpleDividerItemDecoration {
+    val divider = SimpleDividerItemDecoration(context)
+    // setDrawable is skipped when the divider drawable cannot be resolved.
+    ContextCompat.getDrawable(context, R.drawable.new_shape__common__divider)?.let {
+      divider.setDrawable(it)
+    }
+    return divider
   }
 
   /**
@@ -89,15 +102,7 @@
    * 身体測定情報をセットする
    */
   override fun setBodyMeasurementInfo(bodyMeasurementInfos: List<BodyMeasurementInfo>) {
-    (binding.bodyMeasurementRecyclerView.adapter as? BodyMeasurementAdapter)?.setBodyMeasurementInfo(bodyMeasurementInfos)
-  }
-
-  /**
-   * This key differs from the Activity's: the Activity reads its own key from the Intent, and
-   * newInstance stores the value again under this one.
-   */
-  private object Keys {
-    const val childId = "BodyMeasurementFragment.childId"
+    (recyclerView.adapter as? BodyMeasurementAdapter)?.setBodyMeasurementInfo(bodyMeasurementInfos)
   }
 
   interface ScreenTransition {
@@ -105,11 +110,28 @@
   }
 
   companion object {
+    /**
+     * Argument key of the child ID, written by newInstance and read by readChildId. This key
+     * differs from the Activity's: the Activity reads its own key from the Intent, and
+     * newInstance stores the value again under this one.
+     */
+    private const val childIdKey = "BodyMeasurementFragment.childId"
+
     fun newInstance(childId: ChildId): BodyMeasurementFragment {
       return BodyMeasurementFragment()
           .initArguments {
-            set(Keys.childId, childId.value)
+            set(childIdKey, childId.value)
           }
+    }
+
+    /**
+     * Reads back the child ID that newInstance stored, and throws when there are no arguments.
+     * Bundle.getLong returns 0 when the key is absent, so arguments that newInstance did not
+     * build give child ID 0 rather than an error.
+     */
+    private fun readChildId(arguments: Bundle?): ChildId {
+      val bundleArguments = arguments ?: throw IllegalArgumentException("childId is required.")
+      return ChildId(bundleArguments.getLong(childIdKey))
     }
   }
 }
